The reward summary is only checked on a freshly opened reward tab. Nothing covers Android destroying and rebuilding the screen while the member is signed in, and after sign-out the test looks only for the sign-in button, so a leftover summary beside it goes unnoticed. Cover both cases, so that what the tab shows is known to follow the stored session.

The reward tab is opened by `rewardTab`, which builds `HomeActivity`, runs `setup()` and returns the activity. `showsTheSummaryFromTheStoredSession` waits for two transaction rows and compares the member name and the points, but only on that first instance. The sign-out test opens the tab again and waits until `reward_sign_in_button` can be found. Both checks leave a gap around the stored session: one never sees a rebuilt screen, and the other never looks at what is shown besides the button.

Recreation is a case that a user meets through something as ordinary as a rotation. The new activity gets new views, so the transactions list needs its adapter again and the text views need their texts. Suppose the rebuilt tab ends up with an adapter of 0 rows. The present summary test still passes, because it reads 2 rows on the first instance and stops there. With the new case, the same condition is evaluated against the rebuilt activity, where 0 is not 2, so the wait is never satisfied. I expect `waitFor` to fail the test at that point, but its behaviour on timeout still has to be checked.

To recreate the screen I need the Robolectric controller, which `rewardTab` currently discards by calling `get()`. I prefer to split off a small function that returns the controller and let `rewardTab` call `get()` on it, so the other tests keep their call as it is. Simply opening a second `HomeActivity` would be easier, but it would skip the saved-state path, which is the interesting part. The activity must be fetched from the controller again after `recreate()`, because the earlier reference points to the destroyed instance.

The row count, name and points checks are needed three times: once in the existing test, and before and after recreation in the new one. I move them unchanged into one helper that takes the activity. Checking the summary before recreation matters as well, because it ensures that a filled screen is being torn down, and not one that is still loading.

For sign-out, imagine a tab that shows the sign-in button and still has "1250 points" in `reward_points`. The present condition only asks whether the button is non-null, so that tab passes. Comparing the name and the points with `assertNotEquals` makes it fail. I do not require the summary views to be missing, since the signed-out layout may well keep them in place, either hidden or empty. The lookups therefore use safe calls: an absent view gives null and an empty one gives an empty string, and both differ from the member's values. These comparisons belong after the wait for the button, so that they read the tab once it has reached its signed-out state.

@@ -28,6 +28,7 @@
 import com.alterio.heathrow.reward.setting.RewardSettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -60,15 +61,31 @@
     /**
      * HomeIntent with HomeTab.REWARD opens home directly on the reward tab.
      */
-    private fun rewardTab() = Robolectric.buildActivity(HomeActivity::class.java, HomeIntent(context, HomeTab.REWARD)).setup().get()
+    private fun rewardTabController() =
+        Robolectric.buildActivity(HomeActivity::class.java, HomeIntent(context, HomeTab.REWARD)).setup()
 
-    @Test
-    fun showsTheSummaryFromTheStoredSession() {
-        val home = rewardTab()
+    private fun rewardTab() = rewardTabController().get()
+
+    private fun assertSummaryShown(home: HomeActivity) {
         // The transactions list fills later; two rows mean the summary has arrived.
         waitFor { home.findViewById<RecyclerView>(R.id.reward_transactions)?.adapter?.itemCount == 2 }
         assertEquals("Ada Lovelace", home.findViewById<TextView>(R.id.reward_member_name).text.toString())
         assertEquals("1250 points", home.findViewById<TextView>(R.id.reward_points).text.toString())
+    }
+
+    @Test
+    fun showsTheSummaryFromTheStoredSession() {
+        assertSummaryShown(rewardTab())
+    }
+
+    @Test
+    fun showsTheSummaryAgainAfterRecreation() {
+        val controller = rewardTabController()
+        // Wait for the first summary, so that a filled screen is torn down.
+        assertSummaryShown(controller.get())
+        controller.recreate()
+        // get() now returns the new activity, whose views have to be filled again.
+        assertSummaryShown(controller.get())
     }
 
     @Test
@@ -99,5 +116,8 @@
         val home = rewardTab()
         // With no session, the reward tab shows its sign-in button.
         waitFor { home.findViewById<View>(R.id.reward_sign_in_button) != null }
+        // The summary views may be absent or empty, but must not show the old member's data.
+        assertNotEquals("Ada Lovelace", home.findViewById<TextView>(R.id.reward_member_name)?.text?.toString())
+        assertNotEquals("1250 points", home.findViewById<TextView>(R.id.reward_points)?.text?.toString())
     }
 }
